The shared Retrofit service cache is keyed only by the caller's key, so asking for a service with a different base URL under a key that is already cached silently returns the old service, still pointed at the old host. Callers that move a key to a new environment or host keep talking to the previous one until the whole cache is cleared. The cache should remember which base URL each service was built for. A request for a different base URL should get a freshly built service that replaces the stale one. Callers should also be able to ask which base URL a key is currently bound to.

Today the three-argument `getService` looks the key up through `this.getService(key)`, which goes to the `RetHttpSendHandle` singleton's cache. It only builds when that returns null. On a hit it returns the cached service at once, and the `baseUrl` argument is never looked at. The inline comment in that method says so plainly: a second call with the same key but another URL returns the first service. The cache has no record of the URL a service was built with, so it has no way to notice the mismatch. That is the root of the problem.

This matters because the caching layer exists so callers can pass a URL and get a service for it. One caller has a `getService(baseUrl, cacheKey)` helper that forwards to this overload with a fixed key such as `IM_SERVICE` and whatever URL it currently has. If that URL changes while the process runs, the caller keeps getting a service bound to the old host. The only escape is `reCreateService`, which throws away every cached service for every instance, not just the one that went stale. The other caller folds the URL into its key and so works around the gap. That shows the gap is real, but the workaround leaves one cache entry behind for every URL it has ever seen.

My plan is to record, next to each service this method builds, the base URL it was built with. On a cache hit I compare the stored URL with the requested one. If they differ I treat the hit as a miss: build a new Retrofit builder and service, put both under the key, and record the new URL. The replacement goes through the same `putCacheApiService` and `cacheRetrofitBuilder.put` calls the miss path already uses. The builder cache is a map indexed by key elsewhere in the program, so `put` overwrites the old builder. `putCacheApiService` very probably does the same for services, though that is inside the handle and still needs checking.

Where should the URL record live? I could push it into `RetHttpSendHandle`, but that class is outside this file, and this method is the only place that knows both the URL and the key at build time. I keep it here as a private static map. Being static, it is shared by every `RetHttpSend` instance, just like the handle's caches, which are reached through a singleton. If it were an instance field, one subclass object would not see URLs recorded by another, even though they share the same service cache. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, because the key and the URL may in principle be null, and a concurrent map would throw on either.

Concurrency is the next point. The check-then-build sequence now reads two caches and writes three entries. Two threads asking for the same key with different URLs could interleave and leave the recorded URL disagreeing with the cached service. I wrap the body of the three-argument `getService` in `synchronized (CACHE_BASE_URL)`. Since that lock is the map's own mutex, the separate `get` and `put` calls on it also line up. The one-argument `getService(Object key)` stays a plain cache read with no lock, so callers that only peek at the cache behave as before.

A key with no recorded URL needs a decision. Services can reach the handle's cache by other routes. For instance, one caller builds a service with `createService` from a cached builder, and it may store that service itself. For such keys I have no idea what URL they point at. Rebuilding them on every call would change behaviour callers depend on. So the helper `isBaseUrlChanged` returns false when the key is absent from the map, and that service keeps being returned exactly as today. Only services built by this method, whose URL is known, can be replaced.

The comparison is exact string equality, with null handled on both sides. I deliberately do not normalise trailing slashes or case. Retrofit itself treats base URLs as exact values and insists on a trailing slash, so two strings that differ are two different configurations as far as the builder is concerned. Rebuilding for them is the honest result.

`reCreateService` has to stay consistent with the new record. It clears the handle's service cache, and I also clear the URL map there. Strictly this is not required for correctness, because a key with no cached service falls through to a fresh build and re-records its URL. But leaving entries behind would let the map grow over keys that no longer exist. It would also make the new accessor report URLs for services that are gone. Its comment already says the clearing affects every instance, and that stays true.

The new public accessor `getCachedBaseUrl(Object key)` returns the URL recorded for a key, or null. One caller currently decides which URL to pass by checking whether a host string contains a base URL. Letting such callers ask which URL a key is bound to is the natural companion to making the cache URL-aware, and it needs nothing beyond the map. I also correct three comments that would otherwise be false: the class header, the note on the one-argument `getService`, and the inline remark about `baseUrl` not being consulted.

Take an example under the present lines. Call `getService(EbkApiService.class, urlA, "im")` on an empty cache: it builds a service for urlA and caches it. Then call `getService(EbkApiService.class, urlB, "im")`. The cached service is returned still bound to urlA, and nothing is logged. Under the new lines the first call behaves the same and records urlA for "im". The second call finds urlA recorded, sees it differs from urlB, builds a fresh service for urlB, logs "Create Service" with urlB, and replaces the cached service and builder. A third call with urlB is then a plain hit. `getCachedBaseUrl("im")` returns urlB.

A second example: a key that some other code placed into the handle's cache without going through this method. A call with any URL returns the cached service unchanged, both today and afterwards, because the map has no entry for that key. A caller whose key already contains the URL also sees no difference, because each of its keys only ever sees one URL.

A test should pin down four things. Same key with the same URL returns the identical instance. Same key with a different URL returns a new instance, and the one-argument `getService` then returns that new instance too. `getCachedBaseUrl` follows the latest URL and returns null after `reCreateService`. A service cached under a key this method never recorded is returned untouched whatever URL is passed.

@@ -2,7 +2,8 @@
  * Front end for building and reusing Retrofit API services and request observers. Each call
  * delegates to the RetHttpSendHandle singleton, whose service and Retrofit-builder caches are
  * shared by every RetHttpSend instance. A service is built on the first getService for a key and
- * returned from the cache after that.
+ * returned from the cache after that, as long as later calls ask for the same base URL; a call with
+ * a different base URL for that key builds a new service and replaces the cached one.
  */
 package common.android.sender.retrofit2;
 
@@ -25,11 +26,22 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetHttpSend {
+
+    /**
+     * Base URL each service built by getService was created with, keyed like the service cache.
+     * Static so that, like the handle's caches, it is shared by every RetHttpSend instance.
+     */
+    private static final Map<Object, String> CACHE_BASE_URL = Collections.synchronizedMap(new HashMap<Object, String>());
 
     public <T> T getService(Object key) {
         // Returns null when nothing is cached under key, which is how the three-argument overload
-        // knows it must build a service.
+        // knows it must build a service. That overload also rebuilds a cached service whose
+        // recorded base URL differs from the one it is asked for.
         return RetHttpSendHandle.instance().getCacheApiService(key);
     }
 
@@ -43,18 +55,47 @@
      * @return ApiService 实例
      */
     public <T> T getService(@NonNull Class<T> serviceClazz, String baseUrl, String key) {
-        T cacheApiService = this.getService(key);
-        // On a cache hit baseUrl is not consulted, so a second call with the same key but another
-        // URL returns the first service.
-        if (cacheApiService == null) {
-            Retrofit.Builder retrofitBuilder = RetSenderFoundation.createDefRetrofitBuilder(getDefOkHttpClientBuilder(), baseUrl);
-            cacheApiService = createService(retrofitBuilder, serviceClazz, null);
-            RetHttpSendHandle.instance().putCacheApiService(key, cacheApiService);
-            // The Retrofit builder is cached under the same key as the service it produced.
-            RetHttpSendHandle.instance().cacheRetrofitBuilder.put(key, retrofitBuilder);
-            Logger.d("Create Service %s", baseUrl);
+        synchronized (CACHE_BASE_URL) {
+            T cacheApiService = this.getService(key);
+            // A cached service built for another base URL is treated as missing, so the caller gets a
+            // service for the URL it asked for and the stale one is replaced under the same key.
+            if (cacheApiService != null && isBaseUrlChanged(key, baseUrl)) {
+                cacheApiService = null;
+            }
+            if (cacheApiService == null) {
+                Retrofit.Builder retrofitBuilder = RetSenderFoundation.createDefRetrofitBuilder(getDefOkHttpClientBuilder(), baseUrl);
+                cacheApiService = createService(retrofitBuilder, serviceClazz, null);
+                RetHttpSendHandle.instance().putCacheApiService(key, cacheApiService);
+                // The Retrofit builder is cached under the same key as the service it produced.
+                RetHttpSendHandle.instance().cacheRetrofitBuilder.put(key, retrofitBuilder);
+                CACHE_BASE_URL.put(key, baseUrl);
+                Logger.d("Create Service %s", baseUrl);
+            }
+            return cacheApiService;
         }
-        return cacheApiService;
+    }
+
+    /**
+     * 获取 key 对应的 ApiService 创建时使用的 baseUrl
+     *
+     * @param key ApiService 缓存的 Key
+     * @return baseUrl，未通过 getService 创建过则为 null
+     */
+    public String getCachedBaseUrl(Object key) {
+        return CACHE_BASE_URL.get(key);
+    }
+
+    /**
+     * Whether the service cached under key was built for a base URL other than baseUrl. A key with
+     * no recorded URL, such as a service put into the cache by other code, counts as unchanged so
+     * that service keeps being returned as before.
+     */
+    private boolean isBaseUrlChanged(Object key, String baseUrl) {
+        if (!CACHE_BASE_URL.containsKey(key)) {
+            return false;
+        }
+        String cachedBaseUrl = CACHE_BASE_URL.get(key);
+        return cachedBaseUrl == null ? baseUrl != null : !cachedBaseUrl.equals(baseUrl);
     }
 
     public RetSenderOptions getDefaultOptions() {
@@ -81,8 +122,10 @@
     }
 
     public void reCreateService() {
-        // Works on the shared handle, so the clearing affects every RetHttpSend instance.
+        // Works on the shared handle and the shared URL record, so the clearing affects every
+        // RetHttpSend instance.
         RetHttpSendHandle.instance().clearCacheApiService();
+        CACHE_BASE_URL.clear();
     }
 
     public <T> ObservableTransformer<T, T> getObservableTransformer() {
